The two tests that exercise NearbyRepository can mislead us. The unreadable chat store test only initialises the repository and waits. It never changes any data, so it would still pass if the first saved change overwrote the file. The changed-key test removes its saved hushpal only when every assertion passes, so a failure can leave that entry behind for later tests. It also never checks that the hushpal starts out unflagged. Both tests should fail only for the rule they name, and leave no saved hushpals behind whether they pass or fail.

The unreadable store test writes "not json" to nearby_chats.json, calls NearbyRepository.init(ctx), sleeps for 2000 ms and compares the file text. The comment on the sleep says that this is past the 800 ms persist debounce, so the author wants any pending write to have happened by then. However, the test itself makes no change to the data between init and the comparison. The only write it can catch is one that init schedules by itself.

That is the weaker half of the rule in the test's name. Suppose the repository leaves the file alone during init but serialises its in-memory state on the first save. With the present lines the file still holds "not json" after the 2000 ms, and the test passes although the user's next action would destroy the file. If the test also saves a hushpal and waits again, the second comparison finds different text and fails, which is the result I want.

I keep the existing wait and comparison after init, and add the save and a second wait after them. Saving immediately after init would be quicker, but init may load the file in the background, and then the test would mix a loading race with the rule under test. It would also lose the distinction between a write caused by init and one caused by a later change. The price is a second sleep of 2000 ms, so the two waits take about 4000 ms together. Each comparison gets a short message, because the expected text is the same in both and the failure should say which stage broke.

The changed-key test has a different problem. Its call to removeHushpal is the last statement, after two assertions. If the assertion that follows "key-2" fails, "hw:0a0b0c0d" stays saved with "key-2" as its latest verified key. NearbyRepository is used directly by name and is never constructed here, so its state probably survives into the next test that runs in the same process. One failure could then confuse an unrelated test.

An @After method solves this for both tests, since JUnit runs it whether the body passes or throws. A try/finally in each test would also work, but it would repeat the cleanup and indent both bodies. JUnit creates a new instance of the class for each test method, so an instance map from id to saved key only holds what the current test has stored. A small savePal helper records the entry before it touches the repository, so that even a failure halfway through saving is cleaned up.

Cleanup has to consider the flag as well as the saved entry. I do not know whether removeHushpal clears identityChanged, so I do not want to rely on it. The test already expects that setting "key-1" again clears the flag, so cleanup first sets the recorded key and then removes the hushpal. After a failure at the "key-2" stage, that means "key-1" is set for "hw:0a0b0c0d" and the entry is then removed. After a passing run the key is already "key-1", so setting it again should be harmless.

The changed-key test also needs a starting point. Today the first look at identityChanged comes after "key-2", so a repository that flagged every saved hushpal at once would pass that assertion. Checking that the id is absent before the key changes closes that gap. I also save a second hushpal, "hw:0a0b0c0f", whose key never changes, and require that it is not flagged when the first one is. A repository that flagged all saved entries on any key change would pass the present assertion after "key-2", but it would fail this one.

One assumption remains to be checked: that saveHushpal goes through the same debounced write as the chats. If hushpals are stored elsewhere, the second comparison is still correct but proves less, and a change that does reach nearby_chats.json should take its place. The existing checks all stay, in the same order, and the production code is not touched.

@@ -6,6 +6,7 @@
 import com.welrimex.app.nearby.crypto.EncryptedSession
 import com.welrimex.app.nearby.crypto.ReplayException
 import com.welrimex.app.nearby.mesh.MeshRouter
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -17,6 +18,25 @@
 @RunWith(RobolectricTestRunner::class)
 class NearbyRulesTest {
     private val ctx: Context = ApplicationProvider.getApplicationContext()
+    private val savedPals = linkedMapOf<String, String>() // id to the key it was saved with
+
+    /** NearbyRepository is shared between tests, so its saved hushpals go even when a test fails. */
+    @After fun removeSavedPals() {
+        for ((id, key) in savedPals) {
+            NearbyRepository.setVerifiedIdentity(id, key) // clears a changed-key flag left by a failure
+            NearbyRepository.removeHushpal(id)
+        }
+    }
+
+    private fun savePal(id: String, key: String, name: String) {
+        savedPals[id] = key
+        NearbyRepository.setVerifiedIdentity(id, key)
+        NearbyRepository.saveHushpal(id, name)
+    }
+
+    private fun sleepPastPersistDebounce() {
+        Thread.sleep(2000) // the persist debounce is 800 ms
+    }
 
     @Test fun theStoredIdIsKeptAndAnUnreadableIdentityKeyIsReplaced() {
         ctx.getSharedPreferences("nearby_identity", Context.MODE_PRIVATE).edit().putString("id", "0aff0001")
@@ -30,8 +50,11 @@
     @Test fun anUnreadableChatStoreIsNotWrittenOver() {
         val f = File(ctx.filesDir, "nearby_chats.json").apply { writeText("not json") }
         NearbyRepository.init(ctx)
-        Thread.sleep(2000) // past the 800 ms persist debounce
-        assertEquals("not json", f.readText())
+        sleepPastPersistDebounce()
+        assertEquals("after init alone", "not json", f.readText())
+        savePal("hw:0a0b0c0e", "key-1", "Pal") // a change that would normally be persisted
+        sleepPastPersistDebounce()
+        assertEquals("after a saved change", "not json", f.readText())
     }
 
     @Test fun replayedOrTooOldRecordsAreRejected() {
@@ -61,12 +84,14 @@
 
     @Test fun aChangedIdentityKeyOfASavedHushpalIsFlagged() {
         val id = "hw:0a0b0c0d"
-        NearbyRepository.setVerifiedIdentity(id, "key-1")
-        NearbyRepository.saveHushpal(id, "Ada")
+        val other = "hw:0a0b0c0f"
+        savePal(id, "key-1", "Ada")
+        savePal(other, "other-key", "Other")
+        assertTrue(id !in NearbyRepository.identityChanged.value) // saving alone flags nothing
         NearbyRepository.setVerifiedIdentity(id, "key-2")
         assertTrue(id in NearbyRepository.identityChanged.value)
+        assertTrue(other !in NearbyRepository.identityChanged.value) // its key did not change
         NearbyRepository.setVerifiedIdentity(id, "key-1")
         assertTrue(id !in NearbyRepository.identityChanged.value)
-        NearbyRepository.removeHushpal(id)
     }
 }
